The discarding output stream accepts any offset and length in its three-argument write, even ones that point outside the array. That breaks the usual OutputStream contract and lets bad writes pass unnoticed. Out-of-range offset and length pairs should be rejected, just as other streams reject them.

The private NULL_OUTPUT_STREAM throws away every byte written to it. Its write(byte[] b, int off, int len) does only one thing: it calls Preconditions3.checkNotNull(b). The header comment says so too: it checks "only that arrays are non-null". OutputStream's contract says this method should throw IndexOutOfBoundsException when off is negative, when len is negative, or when off + len is larger than the array length. A stream that discards everything still gets those arguments from code that thinks it is writing real data. If that code has an off-by-one, a file-backed stream would catch it and this one hides it.

The fix is to check the range right after the null check and throw IndexOutOfBoundsException when it is bad. I write the check as off < 0 || len < 0 || len > b.length - off rather than comparing off + len to b.length. Once off is known to be non-negative, b.length - off cannot overflow. A sum of two large ints could wrap negative and pass the check. I keep Preconditions3 for the null check as it is now. The file only ever calls checkNotNull on it, so I do not rely on any other method of it. The exception message gives off, len and the array length so the bad call is easy to find. The header comment has to change, since it would no longer be true.

For example, with b = new byte[4], write(b, 2, 5) returns silently today. Under the new check 5 > 4 - 2, so it throws IndexOutOfBoundsException. write(b, 4, 0) is still accepted, because 0 > 0 is false. An empty write at the end of the array is legal. write(b, -1, 0) now throws. With off = 1 and len = Integer.MAX_VALUE, off + len would overflow, but the chosen form compares MAX_VALUE > 3 and rejects it.

The single-byte write and write(byte[]) stay as they are, because neither takes a range. Tests should cover a negative off, a negative len, a range just past the end, the zero-length write at b.length, and an overflowing off and len pair. A null array must still fail the way it does today.

@@ -2,7 +2,7 @@
  * Provides stream helpers. copy pumps one stream into another through an 8192-byte buffer.
  * toByteArray reads a whole stream into chunks that grow in size and then joins them into one
  * array of the exact length. A shared output stream discards everything written to it, checking
- * only that arrays are non-null.
+ * that arrays are non-null and that any offset and length given lie within the array.
  */
 package app.core;
 
@@ -26,6 +26,12 @@
 
         public void write(byte[] b, int off, int len) {
             Preconditions3.checkNotNull(b);
+            // Written as len > b.length - off so that a large off + len cannot overflow and slip
+            // past the check; off is known to be non-negative by then.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException(
+                        "off=" + off + ", len=" + len + ", length=" + b.length);
+            }
         }
 
         public String toString() {
